A handler that receives a result cannot tell whether the request failed or simply came back empty. A network error, an empty body, "[]" and {"name":0} all arrive as the same "1". The request state is just as misleading: a failed request is recorded as a success, and nothing marks a request as in flight. Screens need to tell "nothing to show" apart from "could not load", and may want to show why. The string each handler receives must stay exactly as it is, so existing screens keep working.

Today every outcome of a GET request is folded into a single string. onError stores "1" in result, puts it in the message's obj and sends it. onSuccess turns "[]", the exact body {"name":0} and an empty body into "1", and passes any other body through unchanged. The Message is built with Message.obtain() and its what field is never touched, so every message carries what 0. A handler therefore has only obj to go on, and for three quite different situations it sees the same "1". The comment in onError already says the handler cannot tell failures from empty results.

The state field makes this worse. onError sets state to RequestState.SUCCESS, so even code that inspected the state would be told a failed request had succeeded. LOADING exists in the enum but is never assigned, and the field stays null until the first callback runs. Nothing in the class can say whether a request is in flight or what went wrong.

I want to keep the string contract exactly as it is. RootActivity and MineFragment both call request and hand in their own Handler, and those handlers probably read msg.obj and compare it with "1". Changing what obj holds would break them. The Message already has a field meant for this kind of signal: what. I will use what to carry the kind of outcome, with three public constants: MSG_RESULT_OK, MSG_RESULT_EMPTY and MSG_RESULT_ERROR. MSG_RESULT_OK is 0 on purpose. A normal body with content then arrives with exactly the message it gets today, obj unchanged and what 0. Only empty results and failures gain a non-zero what, 1 and 2.

I could instead give a failure a different string, or wrap the outcome in an object in obj. Both would change what existing handlers receive, and callers that compare against "1" would quietly start treating failures as data. Using what is additive and needs no change at the call sites.

The state needs the same split. I am adding EMPTY(3) and ERROR(4) to RequestState after the existing constants, so the ordinals and codes of SUCCESS(2) and LOADING(1) do not change. The enum also gets a getCode() accessor, because the code field is private and has no reader yet. request sets state to LOADING before it calls OkGo. onError records ERROR, and onSuccess records EMPTY or SUCCESS depending on the body. Public getState() and isLoading() expose this. I am also keeping the exception from onError in a lastError field, which request clears to null at the start, and exposing it through getLastError(). A screen can then log or describe the cause of the most recent failure instead of only knowing that one happened.

In both callbacks I now set the state before calling handler.sendMessage. Before, the state was assigned after the message went out. If the handler runs its message on another thread, or before the callback returns, it could call getState() and still read the previous value. Recording the outcome first means a handler that asks getState() while handling the message sees the outcome it was just told about. The Log.i call in onError stays where it is, after the send.

In onSuccess I replace the three branches that rewrote s to "1" with a boolean, empty, set by the same three tests in the same order. Then s becomes "1" only when empty is true. Keeping s.equals("[]") first keeps the present behaviour for a null s, which already throws at the Log.i call before any of the tests is reached. I am not changing that. The list of bodies treated as empty is also the same: "[]", {"name":0} and the empty string.

updateStage switches on state. Today only SUCCESS moves stage to 2, and every successful response reaches it with state SUCCESS, empty or not. If I left the switch alone, an empty response, which now carries EMPTY, would stop advancing the stage. That would be a silent change in behaviour. I am adding case EMPTY so it falls through to the same stage = 2, and scheduleCheck still runs afterwards as before. onError still does not call updateStage, as today. The comment above the switch has to change. It should say that request sets LOADING and onSuccess sets SUCCESS or EMPTY, and that calling updateStage before any request has run still throws on the null state. The guard against that is not part of this work.

Two examples show the difference. A response body of [{"id":5}] gives obj "[{\"id\":5}]" and what 0 both today and afterwards, while the state goes from LOADING to SUCCESS and stage becomes 2. A connection failure today gives obj "1", what 0 and state SUCCESS. Afterwards it gives obj "1", what 2, state ERROR and getLastError() returning the exception. A body of "[]" gives obj "1" and what 0 today, and obj "1", what 1 and state EMPTY afterwards, with stage still moving to 2. One more case is now told apart: a server that literally returns the body 1 used to look like an empty result. It now arrives with what 0, so a handler can tell real data from the placeholder.

The header comment of the class describes the message contract and the stage behaviour, so it has to mention the meaning of what. The comment on the state field, "Stays null until a callback sets it", becomes false once request sets LOADING, so I am rewriting it. The comment in onError about the handler being unable to tell the two cases apart is now false too and needs rewording. The return value of request is unchanged and is still the previous response's result, so that comment can stay.

A test should check what, obj and getState() for each path. A non-empty body gives what 0, the body unchanged and SUCCESS. "[]", {"name":0} and "" give what 1, "1" and EMPTY. onError gives what 2, "1", ERROR and the exception from getLastError(). It should also check that stage reaches 2 for both SUCCESS and EMPTY, that isLoading() is true between calling request and the callback, and that a new request resets lastError to null. OrderFragment creates a NetworkRequester too, and the constructor and the request signature stay as they are, so no caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET request through OkGo and delivers the outcome to the caller's Handler as a Message
  * whose obj is a string. Errors, an empty body, "[]" and the exact body {"name":0} all arrive as
- * "1". Any other body arrives unchanged. request returns this.result at once, before the
+ * "1". Any other body arrives unchanged. The Message's what field tells these cases apart:
+ * MSG_RESULT_OK for a body with content, MSG_RESULT_EMPTY for an empty result and
+ * MSG_RESULT_ERROR for a failed request. request returns this.result at once, before the
  * asynchronous callback fires, so its return value is whatever the previous response left there,
  * or "" on first use. After a success, updateStage moves stage to 2 and starts checkStage on a new
  * thread through AsyncRunner.
@@ -22,10 +24,23 @@
 import android.util.Log;
 
 public class NetworkRequester {
+    /** Message.what for a response body with content; the default what of Message.obtain(). */
+    public static final int MSG_RESULT_OK = 0;
+    /** Message.what for an empty body, "[]" or {"name":0}; obj is "1". */
+    public static final int MSG_RESULT_EMPTY = 1;
+    /** Message.what for a failed request; obj is "1". */
+    public static final int MSG_RESULT_ERROR = 2;
+
     /**
-     * Stays null until a callback sets it.
+     * LOADING while a request is in flight, then SUCCESS, EMPTY or ERROR once its callback has
+     * run. Stays null until the first request starts.
      */
     private NetworkRequester.RequestState state = null;
+    /**
+     * The exception of the most recent failed request, or null if the most recent request has not
+     * failed.
+     */
+    private Exception lastError = null;
     private int stage = 1;
     com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
     String result = "";
@@ -52,17 +67,23 @@
             this.stage = 1;
         }
 
+        this.state = NetworkRequester.RequestState.LOADING;
+        this.lastError = null;
+
         OkGo.get(apiURL).params(params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Message msg = Message.obtain();
-                // Failures use the same "1" as empty results, so the handler cannot tell the two
-                // apart.
+                // Failures still carry the same "1" as empty results in obj; what marks them as
+                // errors so the handler can tell the two apart.
                 NetworkRequester.this.result = "1";
+                NetworkRequester.this.lastError = e;
+                msg.what = MSG_RESULT_ERROR;
                 msg.obj = NetworkRequester.this.result;
+                // Record the failure before the handler sees the message, so it reads ERROR.
+                NetworkRequester.this.state = NetworkRequester.RequestState.ERROR;
                 handler.sendMessage(msg);
-                NetworkRequester.this.state = NetworkRequester.RequestState.SUCCESS;
                 Log.i("fcl", "失败+");
             }
 
@@ -70,19 +91,26 @@
             public void onSuccess(String s, Call call, Response response) {
                 Message msg = Message.obtain();
                 Log.i("testa", s);
-                // empty results are reported as "1"
+                // empty results are reported as "1", with what set to MSG_RESULT_EMPTY
+                boolean empty = false;
                 if (s.equals("[]")) {
-                    s = "1";
+                    empty = true;
                 } else if (s.equals("{\"name\":0}")) {
-                    s = "1";
+                    empty = true;
                 } else if (TextUtils.isEmpty(s)) {
+                    empty = true;
+                }
+
+                if (empty) {
                     s = "1";
                 }
 
                 NetworkRequester.this.result = s;
+                msg.what = empty ? MSG_RESULT_EMPTY : MSG_RESULT_OK;
                 msg.obj = NetworkRequester.this.result;
+                // Record the outcome before the handler sees the message.
+                NetworkRequester.this.state = empty ? NetworkRequester.RequestState.EMPTY : NetworkRequester.RequestState.SUCCESS;
                 handler.sendMessage(msg);
-                NetworkRequester.this.state = NetworkRequester.RequestState.SUCCESS;
                 NetworkRequester.this.updateStage();
             }
         });
@@ -91,10 +119,11 @@
     }
 
     public void updateStage() {
-        // state must already be set, as onSuccess does just before calling this. Switching on a
-        // null state throws.
+        // state must already be set: request sets LOADING, and onSuccess sets SUCCESS or EMPTY
+        // just before calling this. Switching on a null state, as before any request, throws.
         switch(this.state) {
             case SUCCESS:
+            case EMPTY:
                 this.stage = 2;
                 break;
             default:
@@ -104,14 +133,41 @@
         this.scheduleCheck();
     }
 
+    /**
+     * The state of the most recent request, or null before the first one starts.
+     */
+    public NetworkRequester.RequestState getState() {
+        return this.state;
+    }
+
+    /**
+     * True while the most recent request has not yet reached its callback.
+     */
+    public boolean isLoading() {
+        return this.state == NetworkRequester.RequestState.LOADING;
+    }
+
+    /**
+     * The exception of the most recent request if it failed, otherwise null.
+     */
+    public Exception getLastError() {
+        return this.lastError;
+    }
+
     public static enum RequestState {
         SUCCESS(2),
-        LOADING(1);
+        LOADING(1),
+        EMPTY(3),
+        ERROR(4);
 
         private int code;
 
         private RequestState(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return this.code;
+        }
     }
 }
